The file picker treats every option it lists as usable. When a source cannot be used at the moment, for example recording on a device without a microphone, the only choices are to drop the row or let the user tap something that cannot work. Let whoever creates the picker adapter also say, by their displayed text, which options are currently unavailable. Those rows should stay in the list in their usual position, look dimmed, and not respond to selection. Pickers created the way they are today must keep every row selectable and undimmed.

The adapter takes a context and an array of option texts, and that is all it knows about a row. It hands the array to ArrayAdapter with resource id 0, keeps its own reference, and getView puts the text and a red-tinted icon on the row. There is no input through which a caller could say that an option exists but cannot be used right now. Since the class inherits the platform's answers about enabled items, every position counts as selectable.

That matters because the options are not equally dependable. Recording needs a microphone and probably a permission, while uploading needs neither. A caller who knows recording is impossible can filter the array, but then the choice vanishes without explanation and the positions of the remaining rows shift. A handler that maps a clicked position to an action would have to compensate for that. Keeping the row, dimmed and inert, avoids both problems.

The platform already has the right hook: a list asks its adapter isEnabled for a position before treating a touch as an item click, and areAllItemsEnabled to learn whether it needs to care. So I override those two rather than attaching listeners to the row or making it consume touches, which would fight the list's own click handling. A consumer that calls its click code directly, without going through a list view, would still have to ask isEnabled itself.

I identify unavailable options by text and not by index. The adapter already recognises the record and upload options by their localized text, so text is the identity in use here, and it does not depend on the order of the array. The cost is that the match is exact: the caller has to pass the same localized string that appears in the options, not a differently translated or trimmed one. A text that matches no option simply disables nothing.

The set belongs in a constructor, not in a setter. ListView reads areAllItemsEnabled when the adapter is attached and holds on to the result, so a value that changes later could leave keyboard navigation working from a stale answer. Copying the set into a HashSet fixes it for the adapter's lifetime even if the caller reuses its collection. RBTrackView builds the adapter with a context and a string array, so the two-argument constructor stays and passes an empty set along.

For the look I lower the opacity of the whole row to 0.4 rather than pick a grey tint. That fades the icon and the text together, needs no new colour resource, and leaves the icon choice alone. The trap is recycling: a row that was dimmed can come back for a usable option, so the opacity has to be set on every bind, to 1 as well as to 0.4. That assumes the row layout does not set a root opacity of its own, which is probably so but worth a quick check.

Take options "Record" and "Upload file" in that order. Today isEnabled gives true for positions 0 and 1, and neither row has its opacity touched. With "Record" named as unavailable, position 0 answers false and binds at 0.4, position 1 answers true and binds at 1, and areAllItemsEnabled answers false. With the two-argument constructor the set is empty, so both positions answer true, areAllItemsEnabled answers true, and both rows bind at full opacity. If the set holds only an unknown text, areAllItemsEnabled still answers false, which is harmless because each position is then asked individually and answers true.

A test should pin the default constructor's answers, the mixed case above, and that changing the caller's set after construction has no effect. The most valuable one binds an unavailable option, passes the resulting view back as convertView for an available option, and expects an opacity of 1, since that is the mistake that would otherwise only appear while scrolling.

@@ -2,7 +2,8 @@
  * Draws each option string as a list row: a red-tinted icon plus the option text. getView picks
  * the icon by comparing the option with localized strings fetched through Sydalio. The record
  * string gets a microphone icon and the upload-file string gets a cloud icon. Any other option
- * gets a no-audio icon.
+ * gets a no-audio icon. Options the caller names as unavailable keep their row and icon, but are
+ * dimmed and cannot be selected.
  */
 package io.amuse.android.presentation.screens.release.builder;
 
@@ -19,20 +20,53 @@
 
 import com.sydalio.android.Sydalio;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.amuse.android.R;
 
 public class FilePickerAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Opacity of a row whose option is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * getView reads each row's text from this array by position, not through getItem.
      */
     private final String[] options;
 
+    /**
+     * Texts of the options that are shown but cannot be selected.
+     */
+    private final Set<String> unavailableOptions;
+
     public FilePickerAdapter(Context context, String[] options) {
+        this(context, options, Collections.<String>emptySet());
+    }
+
+    /**
+     * Options whose text equals an entry of unavailableOptions are dimmed and not selectable.
+     */
+    public FilePickerAdapter(Context context, String[] options, Set<String> unavailableOptions) {
         // Passes resource id 0 because getView inflates its own row layout rather than relying on
         // the superclass's.
         super(context, 0, options);
         this.options = options;
+        // Copied because a list view reads areAllItemsEnabled only when the adapter is attached.
+        this.unavailableOptions = new HashSet<>(unavailableOptions);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableOptions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableOptions.contains(options[position]);
     }
 
     @Override
@@ -65,6 +99,9 @@
 
         Sydalio.setText(tvName, option);
 
+        // Set on every bind, because a recycled row may still carry the other opacity.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+
         return convertView;
     }
 }
